The lists of my own postings and my own comments never notice when they have reached the end. Every pull-up asks the server for the next page, even after a reply has already come back with fewer rows than a full page, so the user can keep pulling and firing pointless requests that return nothing. Once a page comes back short, the list should stop offering to load more. A pull-down refresh should make loading more available again. Page size, signing and the request values must stay exactly as they are today.

Today the fragment pages through either postings or comments, depending on type. onLoadmore raises page and calls loadPage, and loadPage signs a TreeMap of userId, token, time, page and a literal limit of 10, then passes the string "10" and the page to whichever presenter fits the type. The two reply handlers, NormaldataView and AddListTwoataView, finish the refresh or load-more animation, clear the list for page 1, append the new rows and notify the adapter. Nothing in either handler looks at how many rows arrived, so the layout always keeps load-more enabled.

That is the gap. With a page size of 10, a reply of, say, 4 rows on page 3 means the server has nothing further, yet the next pull-up still increments page to 4 and sends another signed request. That reply is empty, the list is unchanged, and the user can repeat this indefinitely, with page climbing each time.

The server tells us everything we need in the size of each page, so I use that rather than asking for a total count, which neither bean type is known to carry. The rule is simple: a reply with fewer rows than the page size means the end has been reached, and load-more is switched off; a full page leaves it on. SmartRefreshLayout, which the fragment already uses, has setEnableLoadmore, and turning it off stops onLoadmore from firing at all. That is cleaner than guarding inside onLoadmore and quietly undoing page++, which would leave the footer still offering a pull that does nothing.

The literal 10 currently appears three times in loadPage, once as the signed int and twice as the string handed to the presenters, and a comment already warns that they must match. Comparing reply sizes against a fourth bare 10 would make that coupling worse, so I introduce a private PAGE_SIZE constant of 10 and use it in all four places. The signed value stays the int 10 and the presenters still receive the string "10" through ""+PAGE_SIZE, so the request and the signature are byte for byte what they are now. I update the comment above the TreeMap to name the constant.

The decision goes into one small helper, updateLoadmore, which takes the number of rows just received and calls setEnableLoadmore with received >= PAGE_SIZE. Both reply handlers call it right after appending rows and notifying their adapter, inside the existing data != null && data.getData() != null branch. A null reply, or one with no data list, therefore leaves the load-more state untouched. That matches how these handlers already treat such replies as "nothing new" rather than as an answer.

Refresh has to undo the switch. In onRefresh, where page is reset to 1, I also call setEnableLoadmore(true) before loadPage, so a user who reached the end can pull down, get page 1 again and page onward if the server now holds more. If page 1 itself comes back short, the handler turns load-more off again straight away, which is correct for a list that fits on one page.

A few edge cases are worth walking through. If the last page is exactly full, with 10 rows, load-more stays on. The following pull asks for the next page, gets 0 rows, and 0 is below 10, so load-more is then switched off. That costs one extra request, but the page size gives no way to know sooner. A failed load-more still goes through OnErrorIntent, which lowers page again and never reaches updateLoadmore, so a network error does not wrongly declare the end. A failed refresh leaves load-more enabled from onRefresh, and a later pull asks for page 2, as it would today. The finishLoadmore calls at the top of each handler run before the helper, so the footer animation is closed before the footer is disabled.

For concrete values: with type "FAPOSTED", suppose page 1 returns 10 postings and page 2 returns 3. Today a third pull-up requests page 3 and returns nothing, and a fourth requests page 4, and so on. After the change, the reply to page 2 calls updateLoadmore(3), 3 >= 10 is false, and load-more is disabled, so no page 3 request is ever sent until the user refreshes. With "GOPOSTED" and a user who has 7 comments, page 1 calls updateLoadmore(7) and the list is immediately final, where today each pull would fire another empty request.

The page field's comment still describes it correctly. I extend it to say that load-more stays off after a short page until a refresh, so the next reader sees why page can sit still. Nothing public changes. setType, the callback interfaces and the adapters keep their signatures, and the activity that creates the two fragments with "FAPOSTED" and "GOPOSTED" goes on working as it does.

A test should pin down four things. Replies of exactly PAGE_SIZE rows keep load-more enabled. Replies of fewer rows, including zero, disable it. A null reply changes nothing. onRefresh re-enables it before the request goes out. It should also check that the signed params still carry limit 10 and the presenters still receive "10", so the signature the server checks is unchanged.

@@ -60,7 +60,12 @@
      */
     private String type="FAPOSTED";
     /**
+     * Rows asked for per page; signed as the int limit and sent to the presenters as a string.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
      * One-based; load-more raises it before requesting and a failed load-more lowers it again.
+     * After a reply shorter than PAGE_SIZE, load-more stays off until the next refresh.
      */
     private int page=1;
     private FindMyCommentsPresenter commentPresenter;
@@ -112,6 +117,8 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh restarts at page 1, whose reply replaces the list.
                 page=1;
+                // A refresh may find new rows past the old end, so paging is offered again.
+                refreshLayout.setEnableLoadmore(true);
                 loadPage();
             }
 
@@ -143,20 +150,28 @@
     private void loadPage() {
         loadUserInfo();
         String curTime=getCurrentTime();
-        // TreeMap keeps the keys sorted; the page and the limit of 10 signed here must match the
-        // values the presenters send.
+        // TreeMap keeps the keys sorted; the page and the PAGE_SIZE limit signed here must match
+        // the values the presenters send.
         Map<java.lang.String,java.lang.Object> params=new TreeMap<java.lang.String, java.lang.Object>();
         params.put("userId",userId);
         params.put("token",token);
         params.put("time",curTime);
         params.put("page",page);
-        params.put("limit",10);
+        params.put("limit",PAGE_SIZE);
         String sign= SignUtils.getSign(params);
         if(type.equals("FAPOSTED")){
-            postedPresenter.loadMyPostings(getActivity(),"10",""+page,sign,curTime,token,userId,this,this);
+            postedPresenter.loadMyPostings(getActivity(),""+PAGE_SIZE,""+page,sign,curTime,token,userId,this,this);
         }else if(type.equals("GOPOSTED")){
-            commentPresenter.loadMyComments(getActivity(),"10",""+page,sign,curTime,token,userId,this,this);
-        }
+            commentPresenter.loadMyComments(getActivity(),""+PAGE_SIZE,""+page,sign,curTime,token,userId,this,this);
+        }
+    }
+
+    /**
+     * Turns load-more off once a reply brings fewer rows than PAGE_SIZE, since no later page can
+     * hold more; a full page leaves it on. Refresh turns it back on.
+     */
+    private void updateLoadmore(int received) {
+        refreshLayout.setEnableLoadmore(received >= PAGE_SIZE);
     }
 
     @Override
@@ -186,6 +201,8 @@
             }
             commentList.addAll(data.getData());
             commentAdapter.notifyDataSetChanged();
+            // A short page means the last comment has arrived.
+            updateLoadmore(data.getData().size());
         }
         if(commentList.size()>0){
             normalNull.setVisibility(View.GONE);
@@ -217,6 +234,8 @@
                 normalNull.setVisibility(View.VISIBLE);
             }
             postedAdapter.notifyDataSetChanged();
+            // A short page means the last posting has arrived.
+            updateLoadmore(data.getData().size());
         }
     }
 
